The breadcrumb row shows the root label plus one item for every folder name, so a deep path becomes a long strip and the current folder is pushed far from the root. A screen should be able to ask for the middle of a long path to be folded into a single "…" item that keeps the root and the last few names, and tapping "…" should show the full path. Reported tap positions must still count along the full path. Screens that don't ask keep today's row. Taps on an item that no longer has a position should be ignored, not reported as -1.

At present the row grows one for one with the path. getItemCount returns names.size() + 1, and every item after the root shows names.get(holder.getAdapterPosition() - 1). With six names [a, b, c, d, e, f] that makes seven items, and the two that matter most, the root and the current folder, sit at opposite ends. Nothing in the adapter lets a screen shorten this.

The obvious trick is for the owner to pass in a shortened list, but that goes wrong straight away. FileExploreActivity hands over navigationNames and also supplies the click listener, which probably uses the reported position to decide how much of the path to keep. If the list itself were shortened, those positions would point at the wrong folders. So the folding belongs in the adapter, which knows both the drawn row and the full path and can translate between them.

I make it opt-in through a setter, setTrailingNames, which takes how many names to keep at the end. The field starts at 0, and 0 or less means never fold, so a screen that does not call it gets the same items in the same order. Folding by default would be riskier: an owner that scrolls to the end using the size of its own list, or that sends insert and remove notifications for single items, would be counting rows that are no longer there. Whoever turns folding on still has to check for that, and should take the last item from getItemCount.

Everything hangs on one number, the count of hidden names: the list size minus the kept tail. With six names and a tail of two, four are hidden, and the row reads root, …, e, f. The count becomes 6 + 2 - 4, which is 4, where today it is 7. I fold only when at least two names would be hidden, because replacing one name with "…" takes the same number of items and just loses information. Three names with a tail of two therefore still give four items, all readable.

Positions need care, since the listener's contract is a position along the path. In the folded row above, e sits at adapter position 2. Forwarding that number as the present click handler does would report b's place. The new lines add the hidden count less one, giving 5, and names[4] is indeed e. The text lookup goes through the same translation, so what an item shows and what it reports cannot drift apart. The root is always 0, and with nothing hidden the translation returns its input. The listener interface gets a comment saying this, because its parameter is called adapterPosition and that name alone would now mislead.

Unfolding needs some memory, and a plain flag is awkward: I would have to choose when to clear it, and the adapter is not told why its list changes, only that it should redraw. The list is kept by reference and changed by the owner. Instead I keep a copy of the path that was unfolded and compare it with the current names. While they are equal the row stays open; as soon as the user goes up or down, the paths differ and the row folds again on the owner's own refresh. Returning to exactly that path shows it open, which seems reasonable. The copy has to be a real copy, because holding the same reference would always compare equal. The comparison covers a handful of strings, so its cost does not worry me.

The click handler also has a gap that matters more once "…" exists. getAdapterPosition returns NO_POSITION, which is -1, when the item has no current position, for instance between notifyDataSetChanged and the next layout. Today that -1 goes straight to the listener, and with folding it would be shifted into a number that looks valid. Unfolding itself triggers such a refresh, so a quick second tap can land in that window. I drop those taps before anything else happens.

The handler is attached today only when a listener is set, yet "…" must respond even without one. I widen that condition just for the fold item, so ordinary items without a listener remain as they are. Because views are reused, a view bound as "…" may later carry a name, so the handler decides what to do from the position at click time and checks the listener there too.

Tests should pin down the count and texts with folding off, the six-name case with a tail of two, the three-name case that must not fold, and the empty list, which still has one item. For clicks, e in the folded row must report 5, the root 0, and "…" nothing at all while the count goes from 4 to 7. Adding a name after unfolding and notifying should fold the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a breadcrumb row: a fixed root label at position 0, then one item per entry in the
- * supplied names list. Item clicks are forwarded, with their current adapter position, to an
- * OnItemClickListener.
+ * supplied names list. On request the middle of a long path is folded into one "…" item, which
+ * unfolds when clicked. Other item clicks are forwarded, with their position in the full path, to
+ * an OnItemClickListener.
  */
 package com.pelvara.app.oa.fileexplore.activity;
 
@@ -14,6 +15,7 @@
 
 import com.pelvara.app.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileExplorerNavigationAdapter extends RecyclerView.Adapter<FileExplorerNavigationAdapter.NavigationViewHolder> {
@@ -21,6 +23,10 @@
     private List<String> names;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Names kept at the end of a folded row; 0 means the row is never folded.
+    private int trailingNames;
+    // Copy of the path that was last unfolded, so that any other path folds again.
+    private List<String> unfoldedPath;
 
     public FileExplorerNavigationAdapter(Context context, List<String> names) {
         // The list is kept by reference, so the owner's changes show after notifyDataSetChanged.
@@ -43,19 +49,30 @@
 
         if (holder.getAdapterPosition() == 0) {
             holder.titleView.setText("本地文件");
+        } else if (isFoldItem(holder.getAdapterPosition())) {
+            holder.titleView.setText("…");
         } else {
-            // Item k shows names[k-1], because the leading slot holds the root label. With names
-            // [a, b] the rows read root, a, b.
-            holder.titleView.setText(names.get(holder.getAdapterPosition() - 1));
+            // Position k in the full path shows names[k-1], because the leading slot holds the
+            // root label. With names [a, b] the rows read root, a, b.
+            holder.titleView.setText(names.get(toPathPosition(holder.getAdapterPosition()) - 1));
         }
-        if (listener != null) {
+        if (listener != null || isFoldItem(holder.getAdapterPosition())) {
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the item is clicked, not when it is bound, so it
                     // stays correct if items shift.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isFoldItem(adapterPosition)) {
+                        unfoldedPath = new ArrayList<>(names);
+                        notifyDataSetChanged();
+                    } else if (listener != null) {
+                        listener.onItemClick(holder.itemView, toPathPosition(adapterPosition));
+                    }
                 }
             });
         }
@@ -65,8 +82,35 @@
     @Override
     public int getItemCount() {
         // One more than the number of names, for the root item, so an empty list still shows the
-        // root.
-        return names.size() + 1;
+        // root. A fold item stands in for all the names it hides.
+        int hidden = getHiddenCount();
+        return hidden == 0 ? names.size() + 1 : names.size() + 2 - hidden;
+    }
+
+    // Folds long paths down to the root, a "…" item and the given number of last names. Zero or
+    // less shows every name.
+    public void setTrailingNames(int trailingNames) {
+        this.trailingNames = trailingNames;
+        unfoldedPath = null;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        if (trailingNames <= 0 || names.equals(unfoldedPath)) {
+            return 0;
+        }
+        int hidden = names.size() - trailingNames;
+        // Folding a single name would save no space.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private boolean isFoldItem(int adapterPosition) {
+        return adapterPosition == 1 && getHiddenCount() > 0;
+    }
+
+    private int toPathPosition(int adapterPosition) {
+        int hidden = getHiddenCount();
+        return hidden == 0 || adapterPosition == 0 ? adapterPosition : adapterPosition + hidden - 1;
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +124,8 @@
     }
 
     public interface OnItemClickListener {
+        // adapterPosition counts along the full path, as if nothing were folded: 0 is the root and
+        // k is names[k-1].
         void onItemClick(View view, int adapterPosition);
     }
 }
